The popup for a quick access entry in the archived tasks screen offers deletion and nothing else, because its list of items is fixed. A screen that wants another action on the same entry has to build a second popup and repeat how it closes the popup and the filter sheet. Let the owner of the popup supply its own actions, shown above delete in the order given. Picking one should close the popup, close the open filter sheet unless the action opts out, and then run with the entry concerned. Owners that supply nothing must keep today's popup.

The listener takes a fragment and a holder for the filter sheet, and when invoked with a view and an entry it hands the popup component a list built on the spot. That list is an arrayListOf call with a single MainPopupModel in it, titled from R.string.str_delete with the trash_16 icon. Nothing in the constructor can influence the list, so the popup can only ever offer deletion. Even the header comment states this as a fact about the class.

The need is modest: whoever creates the listener should be able to put more items next to delete. The knowledge of how an item behaves once picked sits inside the delete callback, which dismisses the popup, then dismisses the filter sheet if the holder has one, and only then goes on to its alert. Anyone adding a neighbour today would have to repeat that sequence elsewhere and keep it in step, which is the part I most want to avoid.

The obvious shortcut is to accept ready-made MainPopupModel objects and append them to the list. I decide against it because each such object carries its own callback, so every owner would have to remember to dismiss the popup and deal with the filter sheet. Instead I accept a small description of an action: a title resource, an icon resource, a flag for the filter sheet, and a function that receives the entry. The listener turns each description into a popup item and does the closing itself.

The function takes the QuickAccessModel rather than nothing, because one listener serves every entry it is invoked for, while the actions are given once at construction. Resource ids fit for the same reason: the title is resolved through the fragment when the popup is built, just as the delete title already is, so an owner need not resolve strings up front.

The flag for the filter sheet defaults to true, which matches what delete does. Delete closes the filter sheet so that it does not stay open together with the alert, and an action that opens a sheet of its own wants the same. An action that only changes something in place may prefer to leave the filter alone, so it can say no. Since delete and the supplied actions now share the step, I move the dismissal into one private function. The safe call on the holder's element already covers the null case, so the separate null check around it can go without changing the result.

Compatibility rests on the new constructor parameter being last and defaulting to an empty list. AllArchivedTasksFragment creates the listener with just itself and the filter holder, as positional arguments, and that call still compiles and means the same. With no actions the map gives an empty list, the spread contributes nothing, and arrayListOf again holds exactly the one delete item. The offset of 8 dp and the BOTTOM_LEFT anchor are untouched.

Take an owner that wants a rename and a share action, in that order. Under the present code there is no place to pass them, and the list has one item, delete. Under the new code the list has three: rename, share, delete. Picking share with a filter sheet in the holder dismisses the popup, dismisses the sheet, and then calls the share function with the entry the popup was opened for. If share is created with the flag set to false, the sheet dismissal is skipped and the other two steps stay in the same order. If the holder is empty, the closing step does nothing either way.

I keep delete last on purpose. It is the destructive item, and a stable position is easier to learn than one that shifts with the order an owner happens to choose. I add no limit on the number of actions and no check for duplicate titles; the owner chooses them deliberately. How the popup component lays out a longer list still has to be checked on a device, since so far this listener gives it just one row.

A test should capture the list passed to showPopup. With no actions it should hold one item, and with two it should hold three, with delete at the end. Invoking a supplied item's callback should show the popup dismissed before the action runs, the filter sheet dismissed only when the flag is true, and the function receiving the same entry that was passed to invoke. The header comment also has to change, since delete is no longer necessarily the only item.

@@ -1,5 +1,7 @@
 /*
- * Shows a popup for a quick access entry whose only item deletes that entry. Picking the item
+ * Shows a popup for a quick access entry. Its last item always deletes that entry. Actions supplied
+ * by the owner are listed above it in the given order; picking one closes the popup and, unless the
+ * action opts out, any open filter sheet, then runs the action. Picking the delete item
  * closes the popup and any open filter sheet, then opens a confirmation alert. Confirming checks
  * the network and, when connected, launches a coroutine in the fragment's lifecycleScope that runs
  * DeleteQuickAccessAction. The alert's holder is passed to DeleteQuickAccessAction along with the
@@ -20,9 +22,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+/**
+ * An additional item for the quick access popup.
+ *
+ * [titleRes] and [iconRes] are the string and drawable resources of the item. [onPicked] receives
+ * the entry the popup was opened for. The popup is already closed when it runs, and so is the
+ * filter sheet if [closesFilter] is true.
+ */
+class QuickAccessPopupAction(
+    val titleRes: Int,
+    val iconRes: Int,
+    val closesFilter: Boolean = true,
+    val onPicked: (QuickAccessModel) -> Unit,
+)
+
 class QuickAccessPopupListener(
     private val fragment: AllArchivedTasksFragment,
     private val filterBottomSheet: Ref.ObjectRef<FilterBottomSheet?>,
+    private val extraActions: List<QuickAccessPopupAction> = emptyList(),
 ) : Function2<View, QuickAccessModel, Unit> {
     override fun invoke(view: View, quickAccess: QuickAccessModel) {
         // The popup is anchored to the bottom left of the given view and pushed 8 dp further down
@@ -30,17 +47,17 @@
         fragment.popupComponent.showPopup(
             anchorView = view,
             itemList = arrayListOf(
+                // The supplied actions come first, so the delete item always stays last.
+                *extraActions.map { action -> createActionItem(action, quickAccess) }.toTypedArray(),
                 MainPopupModel(
                     title = fragment.getString(R.string.str_delete),
                     icon = R.drawable.trash_16,
                     callback = {
                         fragment.popupComponent.dismissPopup()
                         //** close filter bottomsheet*/
-                        if (filterBottomSheet.element != null) {
-                            // The filter sheet is dismissed before the alert is shown, so the two
-                            // sheets never stay open together.
-                            filterBottomSheet.element?.dismiss()
-                        }
+                        // The filter sheet is dismissed before the alert is shown, so the two
+                        // sheets never stay open together.
+                        closeFilterBottomSheet()
 
                         val mainAlertBottomSheet = Ref.ObjectRef<MainAlertBottomSheet?>()
                         mainAlertBottomSheet.element = MainAlertBottomSheet(
@@ -75,4 +92,21 @@
             anchorLocationType = LocationType.BOTTOM_LEFT
         )
     }
+
+    private fun createActionItem(action: QuickAccessPopupAction, quickAccess: QuickAccessModel) =
+        MainPopupModel(
+            title = fragment.getString(action.titleRes),
+            icon = action.iconRes,
+            callback = {
+                fragment.popupComponent.dismissPopup()
+                if (action.closesFilter) {
+                    closeFilterBottomSheet()
+                }
+                action.onPicked(quickAccess)
+            }
+        )
+
+    private fun closeFilterBottomSheet() {
+        filterBottomSheet.element?.dismiss()
+    }
 }
